The content lambda for the company bottom sheet is hard to follow. The skip check, the group key and the flags passed to the investment input screen are bare numbers (81, 16, -1821796653, 392) with nothing to say what they mean. The composer is cast to its implementation type in several places. The whole body is nested inside an inverted skip condition. A reader should be able to see at a glance when the sheet content is skipped and what each number stands for. Behaviour, including when the callback is remembered and what the screen receives, must stay exactly as it is.

Today `invoke` takes three untyped arguments named `obj`, `obj2` and `obj3`. It casts the second to `Composer` and then casts that to `ComposerImpl` again three separate times: once for the skipping check, once at the top of the body and once in the `else` branch. It decides whether to run the body with `(intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()`. The effective branch is the negation of what a reader wants to know, which is "skip when nothing changed", and the explanatory comment has to spell out that inversion. The rest of the body is indented one level deeper because of it. The numbers 81, 16, -1821796653 and 392 carry no names.

I want the familiar guard-clause shape. First the skip case: `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composerImpl.getSkipping()` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The normal path then follows at the method's top indentation level. This is the plain De Morgan negation of the current condition. Short-circuiting is also preserved, because `getSkipping()` is still only consulted when the masked flags equal 16. The composer is cast to `ComposerImpl` once into a local. Both branches already worked on `ComposerImpl`, so a composer of another type fails the same way it does now, just on an earlier line.

The magic numbers become private static final constants with a short comment each: the mask and expected value of the skip check, the key of the replaceable group around the remembered callback, and the changed flags handed to `InvestmentInputScreen`. Because they are private, nothing outside the class can depend on them. Every value stays identical, so the group key still matches whatever the slot table already holds. The parameters are renamed to `scopeArg`, `composerArg` and `changedArg`, with typed locals `scope`, `composerImpl` and `changed`. Parameter names are not part of the method's contract, so `Function3` callers are unaffected. The call to `W7.e_2.W` keeps its exact string "$this$ModalBottomSheetLayout", since that text is a message and not a variable name.

I considered leaving the `if/else` and only naming the constants. That still leaves the inverted condition and the duplicated casts, which are the main source of the awkwardness. A helper method for the body would add indirection without making the skip rule clearer. Once the local `Composer` variable is gone, the `androidx.compose.runtime.Composer` import has no use left in the file, so I drop it along with the variable.

Worked examples. With `changed` equal to 16 and a skipping composer, 16 & 81 is 16. Today the condition `16 != 16 || !true` is false, so the `else` branch calls `skipToGroupEnd()`. Under the new guard `16 == 16 && true` holds, so it skips and returns the same unit. With `changed` equal to 17, 17 & 81 is 17. Today `17 != 16` makes the body run. Under the new lines `17 == 16` fails at once, `getSkipping()` is never called, and the body runs. With `changed` equal to 0 the body runs in both versions whatever the skipping state is.

The body itself is untouched apart from indentation and constant names. It opens the replaceable group, and it builds `new ToggleAction(this.isVisible, 9)` only when the remembered value is `l_2.y`, then stores it. It closes the group with `end(false)` and calls `InvestmentInputScreen` with 392. The comment about the remembered `ToggleAction` stays true and stays where it is. The skip comment is reworded to describe the guard as it now reads.

A test should pin down the skip contract. With masked flags equal to 16 and a skipping composer, `skipToGroupEnd` is called and `InvestmentInputScreen` is not. In every other combination the screen is rendered with the same `viewModel`, `company` and flags of 392. A second composition should hand over the identical callback instance.

@@ -11,7 +11,6 @@
 
 import B.ColumnScope;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import R.e0_2;
 import R.l_2;
@@ -30,6 +29,14 @@
     public final ProductCompanyResponse.Company company;
     public final e0_2 isVisible;
 
+    // Bits of the changed flags that are checked before skipping, and the value they must hold.
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_VALUE = 16;
+    // Key of the replaceable group around the remembered callback.
+    private static final int CALLBACK_GROUP_KEY = -1821796653;
+    // Changed flags handed to InvestmentInputScreen.
+    private static final int INPUT_SCREEN_CHANGED = 392;
+
     public CompanySheetLambda(SalesViewModel viewModel, ProductCompanyResponse.Company company, e0_2 isVisible) {
         super(3);
         this.viewModel = viewModel;
@@ -38,29 +45,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope ModalBottomSheetLayout = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        W7.e_2.W(ModalBottomSheetLayout, "$this$ModalBottomSheetLayout");
-        // The body runs unless the flags masked with 81 equal 16 while the composer is skipping;
-        // in that case the whole group is skipped.
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-1821796653);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == l_2.y) {
-                // ToggleAction is created only once, with isVisible and 9, and is then stored for
-                // later recompositions.
-                rememberedValue = new ToggleAction(this.isVisible, 9);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.end(false);
-            InvestmentInputScreenKt.InvestmentInputScreen(this.viewModel, this.company, function0, composerImpl, 392);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        W7.e_2.W(scope, "$this$ModalBottomSheetLayout");
+        // When the masked flags equal SKIP_CHECK_VALUE and the composer is skipping, the whole
+        // group is skipped; otherwise the body below runs.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == l_2.y) {
+            // ToggleAction is created only once, with isVisible and 9, and is then stored for
+            // later recompositions.
+            rememberedValue = new ToggleAction(this.isVisible, 9);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.end(false);
+        InvestmentInputScreenKt.InvestmentInputScreen(this.viewModel, this.company, function0, composerImpl, INPUT_SCREEN_CHANGED);
         return Unit.INSTANCE;
     }
 }
